When the profile list cannot be loaded, the dashboard just stays empty. Both the English and the Hindi loaders hand `Api.get_all_data_gride_list` a failure callback that does nothing, so the message it reports is thrown away. The user cannot tell an empty list from a failed request, and has no reason to try again.

On failure, the fragment should show the reported message briefly to the user. If no message comes back, it should show a short default in the language the dashboard is using. A failure that arrives after the user has left the screen must not cause a crash.

Today `onCreateView` reads the "lng" preference and picks either `dashboard1` or `dashboard1_hi`. It then calls `get_data` or `get_data_hi`. Each of those passes `recy` and a row layout to `Api.get_all_data_gride_list` with an anonymous `rec_inter`. Both `get_view` and `Failed(String msg)` are empty. The header comment says so plainly: the fragment does no failure handling of its own. A failed request therefore leaves the RecyclerView blank, and `msg` is dropped on the floor.

I want the failure surfaced in the one place that already receives it, `Failed`. A toast fits this fragment. It needs nothing from the two layouts, whose contents I would only be guessing at beyond `R.id.recy`. It is also the lightest thing that tells the user something went wrong. An inline error view would need a new id in both layouts. A dialog would be heavier than a list that failed to load deserves.

The two loaders are identical apart from the row layout. Both `Failed` bodies will call one private helper, `show_failed(msg)`, so the English and Hindi paths cannot drift apart. I leave the two `get_data` methods as they are; merging them is a separate cleanup and not what this change is about.

The message the callback hands over is shown as given. When it is null or empty, I need a default, and it should match the language the user chose. `onCreateView` evaluates the preference once, inline in the `if`. I lift that comparison into a `private boolean english` field and branch on the field. The chosen layout is therefore exactly as before: only the exact value "english" selects English, and a missing preference still gives Hindi. The helper reads the same field, so it never consults the preference a second time. The defaults are "Could not load the list" and its Hindi equivalent.

Timing is the main edge case. The request is almost certainly asynchronous, so `Failed` can arrive after the fragment has been detached, when `getActivity()` is null. The helper returns early unless `isAdded()` is true and the activity exists. I do not know which thread `Api` calls `Failed` on. Probably the main thread, since the same interface binds rows in `get_view`, but that still has to be checked. Posting the toast through `activity.runOnUiThread` makes it safe either way: on the main thread the call runs at once, and from a worker thread it is handed over. The activity is held in a final local so the Runnable can capture it.

Two examples make the behaviour concrete. Suppose lng is "english" and `Failed("timeout")` fires. Today nothing happens and the screen stays empty. Afterwards a long toast reading "timeout" appears. Now suppose lng is unset, so the Hindi layout is chosen, and `Failed("")` fires. Today that is again silent. Afterwards the Hindi default appears, because `TextUtils.isEmpty` treats the empty string and null alike. A successful load takes the same path as before, since neither `get_view` nor the request arguments change.

The new calls need a few imports: `android.app.Activity`, `android.text.TextUtils` and `android.widget.Toast`. All are platform classes. `getActivity()` returns a subclass of `Activity`, so holding it as `Activity` needs no androidx import. The header comment's claim about empty callbacks becomes false, so it has to be reworded: rows are still bound by `Api`, and failures are now shown as a toast.

A test should pin down three things. With the fragment attached, invoking the `Failed` callback with a message shows a toast with that exact text. With an empty message, the default matches the layout language. After detachment, the same call does nothing and does not throw. A Robolectric check on the latest toast would cover the first two cases.

@@ -1,16 +1,19 @@
 /*
  * Fragment that shows the profile list. onCreateView inflates the English or Hindi dashboard
  * layout based on the "lng" preference, then passes the RecyclerView and the matching row layout
- * to Api.get_all_data_gride_list. Both loaders pass empty callbacks, so this fragment does no
- * per-row binding or failure handling of its own.
+ * to Api.get_all_data_gride_list. Both loaders leave per-row binding to Api; when a load fails,
+ * the failure message is shown to the user as a toast in the current language.
  */
 package com.calvonex.Fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,8 @@
     RecyclerView recy;
     public ActionBarDrawerToggle actionBarDrawerToggle;
     public DrawerLayout drawerLayout;
+    // Language chosen in onCreateView; also decides the fallback failure text.
+    private boolean english;
 
 
     @Nullable
@@ -38,7 +43,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view;
         // Only the exact value "english" selects English; a missing preference gives Hindi.
-        if (SharePrefX.getString(getContext(), "lng", "hindi").contentEquals("english")) {
+        english = SharePrefX.getString(getContext(), "lng", "hindi").contentEquals("english");
+        if (english) {
             view = inflater.inflate(R.layout.dashboard1, container, false);
             // recy must be found before the loader runs, because the loader receives this
             // reference.
@@ -64,7 +70,7 @@
 
             @Override
             public void Failed(String msg) {
-
+                show_failed(msg);
             }
         });
     }
@@ -78,7 +84,28 @@
 
             @Override
             public void Failed(String msg) {
+                show_failed(msg);
+            }
+        });
+    }
 
+    // Shows the loader's failure text; the callback may arrive after the fragment has left
+    // the screen, in which case there is nothing to show it on.
+    private void show_failed(String msg) {
+        final Activity activity = getActivity();
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        final String text;
+        if (TextUtils.isEmpty(msg)) {
+            text = english ? "Could not load the list" : "सूची लोड नहीं हो सकी";
+        } else {
+            text = msg;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
             }
         });
     }
